The dice-jump tests never check a first run on fresh preferences. Every zero-score run today comes after a run that has already stored a best, so nothing shows what the dialog and the stored high score hold when the player has never scored. I want a case that starts a run with no jump and checks a score of zero, a high score of zero and nothing stored. I also want a run that never reaches game over within the frame limit to fail with a clear message, not a bare assertion or a null pointer.

The first test walks a whole session. It creates the surface, destroys it and creates it again. Then it jumps once, plays until game over and checks the score against the dialog. A restart follows, and a run with no jump must score zero while the high score keeps the first run's value. So the zero-score path is only ever checked with an earlier best in place. It never shows what the dialog reports when there is no earlier best at all. That case is the one a new player meets first: the dialog's "High Score : " line and `GamePrefs.getHighScore()` after a run that earned nothing.

I want a separate test for that first run. Robolectric probably gives each test fresh shared preferences, so a new test begins with nothing stored. It can start a run without touching the view and play until the dialog shows. The live label read through `score(activity)` should give 0. The dialog should read "Score : 0" and "High Score : 0", and `GamePrefs.getHighScore()` should return 0. Under the present labels a run with no jump already shows "Score : 0", as the first test's second run checks. So `score(activity)` parses "Score : 0" to 0, and the new case adds only the fresh-preferences side. I put it in its own test, not at the start of the first one. A separate test gives a clear reading of which part broke, and it does not hang its result on the order of runs inside one session.

The new test needs the surface created just as the first test does. Today that takes a two-line loop over `shadowOf(gameView).getFakeSurfaceHolder().getCallbacks()`, written three times in the first test. A fourth copy in the new test would invite drift. I fold the loop into a small static helper that takes the view and whether the surface is created or destroyed, and sends each registered callback the matching call. The first test then reads as created, destroyed, created, with the same order and the same holder passed. Its check that the game thread is alive after the return stays where it is.

The other weakness sits in `playUntilGameOver`. The loop stops after 300 frames or as soon as `ShadowDialog.getLatestDialog()` is non-null. If the frames run out first, the method goes on to join the thread and assert that it is dead, then returns whatever the latest dialog is, possibly null. If the game never ends, the failure is either a bare `assertFalse` on the thread with no message, or a `NullPointerException` later inside `text(dialog, id)`. Neither says that game over never came. The new no-jump test leans on this helper just as the others do, so the missing game over is worth reporting plainly.

So right after the loop I read the latest dialog and assert it is not null. The message names the 300-frame limit. Only then does the method join the thread and check that it is dead. This moves the read of the dialog ahead of the join. That is harmless, because the dialog is the one the loop saw and nothing in between shows a new one. The reset still comes last, so the next call's loop starts with no dialog. A healthy run behaves as before: the same dialog comes back, and the thread check still fails a run whose thread outlives game over. This needs `assertNotNull` added to the static imports.

I thought about making the frame limit a parameter, so the no-jump run could use a shorter one. A run without a jump meets the first die, but how many frames that takes depends on the game's layout and speed. A tighter limit would pin a number the tests do not otherwise check. The existing 300 frames, about ten seconds, covers both runs, so the limit stays as it is and only the failure gets clearer.

One edge case is the static `GameManager` state. The header already notes that a restart acts on state the first run left behind, and the speed test depends on that. The new test builds its own activity and presses the start button before playing. If the activity resets the run state, as the first test's second run suggests, a leftover score from another test would not reach the label. If it did, `score(activity)` would show it and the test would fail loudly rather than pass by chance.

The new test also checks that the game thread is alive after the surface is created, as the first test does. A run without a running thread could otherwise end by some other path. The join at the end of `playUntilGameOver` then confirms the thread stops once the dialog shows. So the fresh-preferences run covers the same lifecycle as the first one, without the destroy and recreate step, which the first test already owns.

The file's header lists what the tests cover. It should name the new case, a first run with no jump on fresh preferences, next to the stored high score and the speed step. The rest of the header stays true: play is still driven through the surface callbacks and touches, just through the helper now.

In short, the new test should pin down that a never-scoring first run shows zero in the label and the dialog, shows a zero high score and stores zero. The helper's assertion should pin down that the frame limit passing without a dialog is reported as such. No existing check is loosened. The first test keeps every assertion, and the speed and uptime tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the dice-jump minigame: scoring, game over, the stored high score, the
- * speed step after a restart, and jumping and platform drawing on a clock past 2^31 ms. NATIVE
+ * Robolectric tests of the dice-jump minigame: scoring, game over, the stored high score, a first
+ * run with no jump on fresh preferences, the speed step after a restart, and jumping and platform
+ * drawing on a clock past 2^31 ms. NATIVE
  * graphics mode gives real bitmaps and canvases to draw on. The tests drive play through the
  * GameView's surface callbacks, touches that make the player jump, and GameManager's static calls
  * for the scene, the score and game over. Results are read from the score label and the game-over
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,13 @@
             // frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
         }
+        // A run that never reaches game over fails here by name, not later on a null dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no game-over dialog within 300 frames", dialog);
         // After game over the game thread must end; join waits up to a second before isAlive is
         // checked.
         gameView.getGameThread().join(1000);
         assertFalse(gameView.getGameThread().isAlive());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Without this reset the next call's loop would see the old dialog and stop at once.
         ShadowDialog.reset();
         return dialog;
@@ -78,18 +82,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Gives every callback on the view's holder surfaceCreated or surfaceDestroyed, as the host
+    // does when the surface comes and goes.
+    private static void surface(GameView gameView, boolean created) {
+        for (SurfaceHolder.Callback callback : shadowOf(gameView).getFakeSurfaceHolder().getCallbacks()) {
+            if (created) callback.surfaceCreated(gameView.getHolder());
+            else callback.surfaceDestroyed(gameView.getHolder());
+        }
+    }
+
     @Test
     public void aJumpedRunScoresEndsOnADieAndKeepsTheHighScoreAfterRestart() throws Exception {
         DiceJumpActivity activity = Robolectric.buildActivity(DiceJumpActivity.class).setup().get();
         GameView gameView = activity.findViewById(R.id.game_view);
         // the surface the host would create
-        for (SurfaceHolder.Callback callback : shadowOf(gameView).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(gameView.getHolder());
+        surface(gameView, true);
         // the player leaves the app and comes back: the surface goes and returns, and drawing goes on
-        for (SurfaceHolder.Callback callback : shadowOf(gameView).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceDestroyed(gameView.getHolder());
-        for (SurfaceHolder.Callback callback : shadowOf(gameView).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(gameView.getHolder());
+        surface(gameView, false);
+        surface(gameView, true);
         // After being destroyed and created again, the view must have a running game thread.
         assertTrue(gameView.getGameThread().isAlive());
 
@@ -113,6 +123,23 @@
         assertEquals("High Score : " + best, text(gameOver, R.id.tv_high_score));
         // The stored best must still equal the first run's score after the zero run.
         assertEquals(best, GamePrefs.getHighScore());
+    }
+
+    @Test
+    public void aFirstRunWithoutAJumpScoresNothingAndLeavesTheHighScoreAtZero() throws Exception {
+        DiceJumpActivity activity = Robolectric.buildActivity(DiceJumpActivity.class).setup().get();
+        GameView gameView = activity.findViewById(R.id.game_view);
+        surface(gameView, true);
+        assertTrue(gameView.getGameThread().isAlive());
+
+        // no touch at all: the player stays on the ground and meets the first die
+        activity.findViewById(R.id.btn_start_run).performClick();
+        Dialog gameOver = playUntilGameOver(gameView);
+        assertEquals(0, score(activity));
+        assertEquals("Score : 0", text(gameOver, R.id.tv_score));
+        // fresh preferences hold no earlier best, so the shown and the stored high score are zero
+        assertEquals("High Score : 0", text(gameOver, R.id.tv_high_score));
+        assertEquals(0, GamePrefs.getHighScore());
     }
 
     private static int score(DiceJumpActivity activity) {
